The timeline screen has two pages, and a caller can only pick which one opens through the magic value 100 in the "flag" extra. There is no way to say "open the page showing fragment type 0 or type 1", even though the fragments are keyed by exactly that. If the screen is already running and receives a new intent, for example from a notification, the request is ignored and the old page stays visible. Callers should be able to ask for a page by its fragment type. The existing flag of 100 must keep working. A later intent delivered to a running screen should switch pages the same way.

Right now `initViews` reads the extras from `getIntent()`, stores `bundle.getInt("flag")` in the `flag` field, and builds two `TimeLineFragment` instances by hand. The first gets a "type" argument of 1 and the second a "type" argument of 0. They are added in that order, so page 0 shows type 1 and page 1 shows type 0. The only way to influence the starting page is `flag==100`, which calls `contentPager.setCurrentItem(1)`. Anything else leaves page 0 showing.

This creates two problems. First, the vocabulary a caller has for choosing a page has nothing to do with what the page contains. The fragments are distinguished by their "type" argument, but a caller who wants the type 0 timeline has to know that it lives on index 1 and that 100 is the number that reaches index 1. Second, the choice is made once, inside `initViews`. If the activity instance is reused and receives a new intent through `onNewIntent`, nothing reads it. `getIntent()` keeps returning the original intent, and the pager stays where it was.

I want the page-to-type mapping to exist in exactly one place, so that "which page shows type X" can be answered by looking it up. A small constant array of types in page order, {1, 0}, does that. Building the fragments by looping over it keeps the insertion order identical to today: index 0 gets type 1 and index 1 gets type 0. The existing comment about insertion order fixing the page index stays true, and the menu strip titles in `menusArray` still line up. `menusArray[1]` is still the title of the type 0 page that a test taps, so that interaction is unaffected. The hand-written pair of fragment blocks goes away, because keeping both the array and the explicit blocks would let them drift apart.

Next, I want one function that turns an intent into a requested page index, or -1 when the intent asks for nothing. `initViews` and the new `onNewIntent` override can then share it instead of duplicating the extras parsing. It reads `flag` exactly as before and still writes the field, so `flag` keeps meaning "the last flag value the activity saw". It then checks for a "type" extra with `containsKey`. A plain `getInt` would return 0 when the key is absent, and that would silently select the type 0 page for every caller that passes no type. A present type that matches an entry in the array wins. A present type that matches no page falls through to the flag check. A flag of 100 yields page 1, and anything else yields -1. The 100 moves into a named constant so that the one magic number has a name, but its value stays the same.

I considered another design: extend `flag` with more magic values, for example 101 for page 0. It would not fix the root issue, because callers would still have to memorise index-shaped numbers. Reusing the "type" key that the fragments already receive means the caller and the fragment speak the same language.

I also considered persisting the selected page across recreation myself. `ViewPager` already saves and restores its current item through its own instance state as long as it has an id, which `vp_content` does. That concern is probably already handled, so I leave it alone.

Precedence matters when both extras are present. I let a matching type beat the flag, because the type is the more specific request. Today no caller can pass a type at all: the selection-purchasing fragment simply starts the activity by class with no extras. So no existing launch changes meaning. If someone passes flag 100 and type 1 together, they now land on page 0. That is a deliberate rule, and I record it in the field's comment.

Take two example inputs. With extras {flag: 100} the present code sets `flag` to 100 and calls `setCurrentItem(1)`. The new code returns 1 from the resolver, and `initViews` calls `setCurrentItem(1)`, so the type 0 page shows as before. With extras {type: 0} the present code reads `flag` as 0 and leaves page 0, the type 1 timeline, showing. The new code finds type 0 at index 1 of the array and opens page 1, which is what the caller asked for. With no extras at all, `getExtras()` returns null, the resolver returns -1, no `setCurrentItem` call happens, and page 0 shows, exactly as today.

For `onNewIntent` I call `super.onNewIntent(intent)`, then `setIntent(intent)` so that any later `getIntent()` sees the fresh extras, then resolve and switch if the result is not -1. If the new intent carries no selection, I leave the user on whatever page they were viewing rather than forcing page 0. Resetting would be surprising when the activity is merely brought to the front. By the time `onNewIntent` fires, `initViews` has already run and the views are bound, so `contentPager` is usable there. This path only fires when the activity is launched as singleTop, singleTask or singleInstance, or with a flag such as FLAG_ACTIVITY_SINGLE_TOP. The manifest's launch mode for this activity still has to be checked. With the standard mode, each launch creates a fresh instance and goes through `initViews` anyway, so the behaviour is correct either way. The new override needs an import of `android.content.Intent`.

Some things stay as they are. The EventBus registration stays first in `initViews`, and the unregistration in `onDestroy` is unchanged. The menu strip setup and the offscreen page limit of 2 do not move, and the limit still covers both pages. The empty `onStrategyEvent` subscriber and the post button handler are untouched. Three comments need updating: the header comment at the top of the file, which currently says only flag 100 affects the start page; the javadoc on `flag`, which says "only the value 100 changes the starting page"; and the old comment explaining that a flag of 100 selects index 1.

A test should pin down several cases: no extras keeps page 0; {flag: 100} opens page 1; {type: 0} opens page 1; {type: 1} opens page 0; and an unknown type such as {type: 5} with flag 100 still opens page 1 through the fallback. It should also cover a new intent delivered to a running instance on page 0 with {type: 0}, which should move to page 1, and a new intent with no extras, which should leave the current page alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts two TimeLineFragment pages in a ViewPager that is driven by a horizontal menu strip.
- * initViews reads an optional "flag" extra and builds the pages in a fixed order: type 1 at index
- * 0 and type 0 at index 1. When flag is 100, it opens the second page. The activity registers with
- * EventBus in initViews and unregisters in onDestroy.
+ * initViews builds the pages in a fixed order: type 1 at index 0 and type 0 at index 1. The
+ * starting page comes from the intent: a "type" extra opens the page showing that type, and
+ * otherwise a "flag" of 100 opens the second page. A later intent delivered to a running instance
+ * through onNewIntent switches pages the same way. The activity registers with EventBus in
+ * initViews and unregisters in onDestroy.
  */
 package com.jalvivio.nhx.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,16 @@
 
 public class TimeLineActivity extends BaseActivity {
 
+    /**
+     * Value of the "flag" extra that opens the second page.
+     */
+    private static final int FLAG_OPEN_SECOND_PAGE = 100;
+
+    /**
+     * Fragment type for each page, in page order: page 0 shows type 1 and page 1 shows type 0.
+     */
+    private static final int[] PAGE_TYPES = {1, 0};
+
     @BindView(R.id.topbar_div)
     View topBarDiv;
 
@@ -43,7 +56,8 @@
     ViewPager contentPager;
 
     /**
-     * Stays 0 when the intent has no extras; only the value 100 changes the starting page.
+     * Last "flag" extra seen; stays 0 when the intent has no extras. The value 100 requests the
+     * second page, but a "type" extra that matches a page takes precedence over it.
      */
     private int flag;
 
@@ -51,12 +65,7 @@
     public void initViews() {
         super.initViews();
         EventBus.getDefault().register(this);
-        Bundle bundle = getIntent().getExtras();
-        // getExtras can be null when the activity starts without extras; getInt returns 0 when the
-        // key is absent.
-        if(bundle!=null){
-            flag = bundle.getInt("flag");
-        }
+        int requestedPage = resolveRequestedPage(getIntent());
         topBarDiv.setVisibility(View.GONE);
         menusList.initMenus(menusArray);
         menusList.setDeuceScreen();
@@ -66,31 +75,62 @@
 
         List<BaseFragment> mFragments = new ArrayList<>();
 
-        TimeLineFragment followTimeLine = new TimeLineFragment();
-        Bundle followBundle = new Bundle();
-        followBundle.putInt("type",1);
-        followTimeLine.setArguments(followBundle);
-
-        TimeLineFragment dynamicTimeLine = new TimeLineFragment();
-        Bundle dynamicBundle = new Bundle();
-        dynamicBundle.putInt("type",0);
-        dynamicTimeLine.setArguments(dynamicBundle);
-
-        // Insertion order fixes the page index: followTimeLine is page 0 and dynamicTimeLine is
-        // page 1.
-        mFragments.add(followTimeLine);
-        mFragments.add(dynamicTimeLine);
+        // Insertion order fixes the page index, so the fragment for PAGE_TYPES[i] is page i.
+        for (int type : PAGE_TYPES) {
+            TimeLineFragment timeLine = new TimeLineFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+            timeLine.setArguments(args);
+            mFragments.add(timeLine);
+        }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragments);
 
         contentPager.setAdapter(adapter);
 
-        // For example, a flag of 100 selects index 1, the type 0 fragment; any other value leaves
-        // page 0 showing.
-        if (flag==100){
-            contentPager.setCurrentItem(1);
+        // For example, a flag of 100 or a type of 0 selects index 1, the type 0 fragment; with no
+        // request page 0 stays showing.
+        if (requestedPage >= 0){
+            contentPager.setCurrentItem(requestedPage);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a page request leaves the user on the page they are viewing.
+        int requestedPage = resolveRequestedPage(intent);
+        if (requestedPage >= 0){
+            contentPager.setCurrentItem(requestedPage);
+        }
+    }
+
+    /**
+     * Returns the page index the intent asks for, or -1 when it asks for none. A "type" extra that
+     * matches a page wins; otherwise a flag of 100 selects the second page.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // getExtras can be null when the activity starts without extras; getInt returns 0 when the
+        // key is absent.
+        if(bundle==null){
+            return -1;
+        }
+        flag = bundle.getInt("flag");
+        if (bundle.containsKey("type")){
+            int type = bundle.getInt("type");
+            for (int i = 0; i < PAGE_TYPES.length; i++){
+                if (PAGE_TYPES[i] == type){
+                    return i;
+                }
+            }
+        }
+        if (flag==FLAG_OPEN_SECOND_PAGE){
+            return 1;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
